The album grid's multi-select support is incomplete. There is no way to select or clear everything at once, and no way to get the chosen pictures or remove them. Callers can only get a raw flag array and count it themselves. The flag array is sized once, so if the album list grows or shrinks it no longer has one flag per picture. A long press in check mode also leaves previously selected rows showing their check overlay. Selection handling should be complete and stay consistent with both the list and the screen.

The adapter keeps its selection state in a boolean array, isSelect, with one flag per picture. The array is created in the constructor from getItemCount(), replaced with a fresh all-false array by setCheck(false), and replaced again on every long press. Callers reach it through getIsSelect(). The album fragment counts it with its own getCountCheck helper and, in one place, holds the array locally, probably to walk it alongside its own list. That is the whole selection API today: a mode switch and a raw array.

The first gap is that whole-list operations are missing. A photo grid in check mode normally offers select all and deselect all. Today a caller would have to write into the array from getIsSelect() and then remember to redraw the list. A caller that wants to act on the chosen pictures, for sharing or deleting, also has to pair the array with its own list by index. The adapter already owns both the list and the flags, so it should answer these questions itself: how many are selected, whether all are selected, and which pictures those are.

The second gap is more serious. The adapter stores the caller's ArrayList by reference, and the fragment builds it with the same itemAlbums list it keeps. If that list changes size afterwards, isSelect keeps its old length. The header comment says bind draws the overlay from the array by position. So if the list grows from 3 to 5 pictures in check mode and the caller calls notifyDataSetChanged, binding position 3 indexes past the end of a length-3 array and throws. If the list shrinks, the array keeps flags for positions that no longer exist, and getCountCheck on getIsSelect() can count a picture that is gone. There is also no way to hand the adapter a new list at all.

The third problem is in onLongClick. It replaces isSelect with a fresh all-false array and sets only the pressed position. That correctly drops every other selection from the data. But the rows that were selected before are never redrawn. Take five pictures with positions 1 and 3 selected in check mode, and long-press position 4. The array becomes false, false, false, false, true, yet rows 1 and 3 still show their selected overlay until something rebinds them. The screen then says three items are chosen while the array says one.

For the size problem I want a single private step, syncSelectSize, that compares isSelect.length with getItemCount() and, when they differ, resizes the array with Arrays.copyOf. That keeps the flags of positions still in range, pads new positions with false, and cuts off flags past the new end. The copy allocates only when the sizes differ, so the common path keeps the same reference. I call it from onBindViewHolder before binding, from getIsSelect() before returning, and from every new method that reads the flags. With that, the grow example rebinds position 3 against a length-5 array whose last two flags are false, instead of failing. A shrink from 5 to 3 drops the flags for positions 3 and 4, so counts only cover pictures that exist.

I considered resetting the whole array whenever the size differs, the way setCheck(false) does. That would throw away a user's selection just because one item was appended. Keeping the in-range prefix is less surprising. It is still only a guess when items are removed from the middle of the list by someone else, because the flags then shift onto the wrong pictures. For that reason the adapter also gets its own removal and replacement paths, which know exactly which flags to drop.

For a new list, setData stores the list, gives it a fresh all-false array and redraws. A new list means the old selection has no meaning. removeSelected collects the selected pictures, removes them from the list back to front so earlier indices stay valid, resets the array to the new size and redraws. It returns the removed pictures so the caller can delete the files or update its own state. Because the list is shared with the caller, that removal is visible in the caller's list too. I document this rather than copy the list, since copying would break the sharing the fragment relies on today.

For redrawing after removal I use notifyDataSetChanged rather than per-item removal notifications. The holders keep the position they were bound at and use it in their click handlers. A removal notification shifts rows without rebinding them, which would leave those stored positions pointing at the wrong pictures. A full rebind is simpler and correct.

selectAll and clearSelection work in place. They sync the size, fill the array with true or false using Arrays.fill, and redraw. Filling in place means a caller that fetched getIsSelect() just before still sees the change. selectAll does nothing outside check mode, because no overlay is drawn there. The fragment would otherwise end up with a selection the user cannot see, and setCheck(false) would silently discard it anyway. clearSelection stays in the current mode, which is what separates it from setCheck(false).

getSelectedCount and isAllSelected give callers the same count the fragment computes today, without a separate helper. isAllSelected returns false for an empty album, so a select-all toggle does not show an empty grid as fully selected. getSelectedItems returns a new ArrayList of the chosen pictures in list order. I spell out the element type instead of using the diamond, to match the file's plain style.

For the long press, I remember the previous array before replacing it. After the pressed row is redrawn, I call notifyItemChanged for every index that was true before and is not the pressed position. The loop is bounded by both lengths so it never indexes past either array. In the five-picture example that rebinds rows 1 and 3, which then show the unselected state. If the fragment reacts to the long press by entering check mode, its full redraw makes these calls redundant but harmless. Holder is an inner class, so notifyItemChanged resolves to the adapter, the same way getItemCount() already does there.

Some comments need mending. The getIsSelect() comment lists when the reference changes; a list that changes size, setData and removeSelected now belong on that list. The header comment should mention the new whole-list operations. The comment in onLongClick stays true, and I add one for the rebinding loop.

For callers, getIsSelect() still returns the live array, and getCountCheck on it gives the same count as today whenever the list size matches the array. It differs only in the stale-size cases above, where today's answer is wrong or the call fails. Nothing else about setCheck, isCheck, the click listener or the constructor changes.

A test should pin down several cases. selectAll in check mode sets every flag and is ignored outside it. clearSelection keeps the mode. Growing the shared list pads the array with false, and shrinking it truncates. removeSelected on five pictures with positions 0 and 2 selected returns those two in order, leaves three pictures and an all-false array of length 3. After a long press, previously selected positions receive change notifications, and the pressed position is the only true flag.

@@ -4,7 +4,9 @@
  * draws the check overlay from the mode and the array. A tap toggles the item's flag only in check
  * mode, and a long press starts a new selection holding just that item. Both then notify
  * OnClickAlbum, which must be set before the first touch. setCheck switches the mode and redraws,
- * and getIsSelect exposes the array so callers can read which items are chosen.
+ * and getIsSelect exposes the array so callers can read which items are chosen. The adapter also
+ * selects or clears every item at once, reports the selected pictures, removes them, and accepts a
+ * new list, keeping exactly one flag per picture as the list changes size.
  */
 package com.belnovex.iphotos.forios11.phonex.adapter;
 
@@ -25,6 +27,7 @@
 import com.belnovex.iphotos.forios11.phonex.model.PictureDetailPhoneX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecyclerViewItemAlbumAdapterPhoneX extends RecyclerView.Adapter<RecyclerViewItemAlbumAdapterPhoneX.Holder> {
 
@@ -53,6 +56,55 @@
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Marks every picture as selected and redraws the list. Ignored outside check mode, where no
+     * overlay is drawn and setCheck(false) would discard the selection anyway.
+     */
+    public void selectAll() {
+        if (!isCheck) {
+            return;
+        }
+        syncSelectSize();
+        Arrays.fill(isSelect, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection but stays in the current mode, unlike setCheck(false).
+     */
+    public void clearSelection() {
+        syncSelectSize();
+        Arrays.fill(isSelect, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the album has pictures and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        syncSelectSize();
+        if (isSelect.length == 0) {
+            return false;
+        }
+        for (boolean selected : isSelect) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        syncSelectSize();
+        int count = 0;
+        for (boolean selected : isSelect) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnClickAlbum {
@@ -83,6 +135,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // The list is shared with the caller and may have changed size since the array was made.
+        syncSelectSize();
         holder.bind(position, isCheck);
     }
 
@@ -93,11 +147,65 @@
 
 
     /**
-     * Returns the live array, not a copy. The reference changes after a long press or
-     * setCheck(false), so callers should fetch it again rather than keep it.
+     * Returns the live array, not a copy. The reference changes after a long press,
+     * setCheck(false), setData, removeSelected or a change in the list's size, so callers should
+     * fetch it again rather than keep it.
      */
     public boolean[] getIsSelect() {
+        syncSelectSize();
         return isSelect;
+    }
+
+    /**
+     * Returns the selected pictures in list order, as a new list.
+     */
+    public ArrayList<PictureDetailPhoneX> getSelectedItems() {
+        syncSelectSize();
+        ArrayList<PictureDetailPhoneX> selected = new ArrayList<PictureDetailPhoneX>();
+        for (int i = 0; i < isSelect.length; i++) {
+            if (isSelect[i]) {
+                selected.add(pictureDetailGalleries.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows a new list. The old selection has no meaning for it, so every flag starts cleared.
+     */
+    public void setData(ArrayList<PictureDetailPhoneX> pictureDetailGalleries) {
+        this.pictureDetailGalleries = pictureDetailGalleries;
+        isSelect = new boolean[getItemCount()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected pictures from the list, which is the same list the caller passed in,
+     * clears the selection and redraws. Returns the removed pictures in their former order.
+     */
+    public ArrayList<PictureDetailPhoneX> removeSelected() {
+        ArrayList<PictureDetailPhoneX> removed = getSelectedItems();
+        // Walk backwards so removing an item does not shift the indices still to be visited.
+        for (int i = isSelect.length - 1; i >= 0; i--) {
+            if (isSelect[i]) {
+                pictureDetailGalleries.remove(i);
+            }
+        }
+        isSelect = new boolean[getItemCount()];
+        // A full rebind refreshes the position every holder keeps for its click handlers.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Keeps one flag per picture when the list has grown or shrunk since the array was made.
+     * Flags of positions still in range are kept; new positions start unselected.
+     */
+    private void syncSelectSize() {
+        int size = getItemCount();
+        if (isSelect.length != size) {
+            isSelect = Arrays.copyOf(isSelect, size);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -182,6 +290,7 @@
             // This assigns the adapter's array, since the holder has no array of its own. A fresh
             // all-false array drops every other selection, so after the toggle this item is the
             // only one selected. The mode flag isCheck is not changed here.
+            boolean[] previous = isSelect;
             isSelect = new boolean[getItemCount()];
             isSelect[mAlbumPosition] = !isSelect[mAlbumPosition];
             if (isSelect[mAlbumPosition]) {
@@ -192,6 +301,13 @@
                 cvCheck.setVisibility(View.GONE);
                 ivCheck.setVisibility(View.VISIBLE);
             }
+            // Rows that were selected before still draw their overlay until they are bound again,
+            // so rebind them now that their flag has been dropped.
+            for (int i = 0; i < previous.length && i < isSelect.length; i++) {
+                if (previous[i] && i != mAlbumPosition) {
+                    notifyItemChanged(i);
+                }
+            }
             onClickAlbum.onLongClickItemAlbum(mAlbumPosition);
             // Returning true consumes the long press, so the normal click handler does not also
             // fire for it.
